The ad container on the task detail screen can end up holding an ad that is already gone. A delivered ad view is attached 200 ms after it arrives, and nothing calls that off if the ad is dismissed, or a null view arrives, in the meantime. The dead ad then lands in the hidden container and can flash up when the next ad arrives. Hiding the container, or closing the screen, should drop any attachment still waiting. If a newer ad view arrives during the wait, only the newest should be attached. Otherwise the timing should stay as it is.

The ad callbacks passed to `loadFullScreenVideoAd` handle one container in two ways. A non-null view sets `binding.container` to `VISIBLE` immediately and posts a lambda that, 200 ms later, clears the container and adds the view. A null view, or the callback after it, clears the container and sets it to `GONE` straight away. The show path is therefore split in time while the hide path is immediate, and the two know nothing about each other.

The cause is that the delayed lambda is anonymous. Once it has been handed to `postDelayed`, no reference to it remains, so the hide path cannot withdraw it. Hiding only undoes what has already happened to the container, not what is still queued for it. `onDestroy` has the same gap: it removes the `taskStack` observer, but it leaves a queued attachment to run against a screen that is going away.

Take an ad view A delivered at 0 ms and dismissed at 50 ms. Under the present lines the container becomes visible at 0 ms, is emptied and hidden at 50 ms, and then receives A at 200 ms. The container is still `GONE`, so the user sees nothing yet, but it now holds a view for an ad that has ended. With the new lines, the hide at 50 ms also removes the queued callback, so nothing runs at 200 ms and the container stays empty and hidden.

The leftover becomes visible when another view follows. Suppose B is delivered at 150 ms in the same sequence. Today the container turns visible at 150 ms, A is attached at 200 ms, and the user sees the dismissed ad until B replaces it at 350 ms. If B arrives much later instead, A is already sitting in the container and reappears for the 200 ms before the swap. After the change A is never attached in either case, and B appears 200 ms after its own delivery.

I keep the queued work in a nullable `Runnable` property, `pendingAdAttach`, and route every path through three small private functions. `showAdView` cancels whatever is waiting, makes the container visible and posts the new attachment. `hideAdContainer` cancels, empties and hides. `cancelPendingAdAttach` calls `removeCallbacks` with the stored `Runnable` and clears the property. The null branch and the callback after it currently repeat the same two lines, so giving them one shared function also means the cancellation cannot be forgotten in one of them.

A cheaper idea is to check inside the delayed block whether the container is still visible and skip the attachment if it is not. That handles the first example but fails the second: by 200 ms B has already made the container visible again, so A would pass the check. Dropping the delay and attaching immediately would also remove the race, but the delay looks deliberate, probably to let the layout or the ad view settle, and I have no grounds for changing it. Cancelling the exact `Runnable` deals with the cause and leaves the normal timing alone.

Two views arriving within 200 ms of each other behave slightly differently afterwards. At present both attachments run, so the first view is shown briefly and then replaced by the second. With the cancellation at the start of `showAdView`, the first is never attached and only the newest one is. The final contents are the same, and each view that survives still waits the full 200 ms from its own delivery. It also means that a single property is enough, because at most one attachment is ever pending.

The `Runnable` sets `pendingAdAttach` to null as its first step, so the property does not keep a reference to the ad view once the view has been attached. A hide that comes after the attachment finds nothing to cancel and goes on to empty the container as it does now. I assume the ad callbacks arrive on the main thread, since they already touch views directly, so the property needs no synchronisation.

In `onDestroy` I call `cancelPendingAdAttach` right after `super.onDestroy()`, so that a screen closed within the delay does not get a view added to it afterwards and the queued block stops holding the activity. I do not use `hideAdContainer` there, because the whole view tree is being discarded and changing its visibility gains nothing. The comment at the top of the file that lists what `onDestroy` drops has to mention the waiting attachment too, and the 200 moves into a named constant next to `DEFAULT_POSITION`.

A test should drive the two ad callbacks with a controlled main looper. Delivering a view and advancing 200 ms must leave exactly that view in a visible container. Delivering a view, hiding at 50 ms and advancing past 200 ms must leave the container empty and `GONE`, both through a null view and through the other callback. The sequence of A, dismissal and B should show that A never becomes a child. Destroying the activity during the wait should leave the container without the view.

@@ -3,8 +3,8 @@
  * action button, and an ad container filled by TtAdHelper. initData starts the full-screen video
  * ad load first. It then takes the task stack from the "currentTask" intent extra, or asks
  * TaskViewModel to load it by task key when that stack is empty. updateTaskDetail refills the
- * picture list from outside, and onDestroy drops the taskStack observer and the shared ad
- * reference.
+ * picture list from outside, and onDestroy drops the taskStack observer, an ad view still waiting
+ * to be attached, and the shared ad reference.
  */
 package com.quatevel.qualitymonster.task.activity
 
@@ -31,6 +31,9 @@
 
     companion object{
         private const val DEFAULT_POSITION = 0
+
+        /** Time between the delivery of an ad view and its attachment to the container. */
+        private const val AD_ATTACH_DELAY_MS = 200L
     }
 
     val binding by lazy {
@@ -49,6 +52,9 @@
 
     /** Tasks left in the stack when the current one was taken (the N of "i/N"). */
     var loadState: Int = 0
+
+    /** The delayed attachment of the latest ad view, or null when none is waiting. */
+    private var pendingAdAttach: Runnable? = null
 
 
     override fun createContentView(): View {
@@ -88,23 +94,16 @@
             this,
             false,
             {
-                // A delivered view makes the container visible and replaces its contents 200 ms
-                // later. A null view, or the following callback, empties and hides the container
-                // instead.
+                // A null view, or the following callback, hides the container and also calls off
+                // a delivered view that is still waiting to be attached.
                 if (it != null) {
-                    binding.container.visibility = View.VISIBLE
-                    binding.container.postDelayed({
-                        binding.container.removeAllViews()
-                        binding.container.addView(it)
-                    },200)
+                    showAdView(it)
                 } else {
-                    binding.container.removeAllViews()
-                    binding.container.visibility = View.GONE
+                    hideAdContainer()
                 }
             },
             {
-                binding.container.removeAllViews()
-                binding.container.visibility = View.GONE
+                hideAdContainer()
             },
             null,
             true,
@@ -138,8 +137,38 @@
         }
     }
 
+    /**
+     * Makes the ad container visible at once and replaces its contents with the given view after
+     * AD_ATTACH_DELAY_MS. An earlier view that is still waiting is dropped in favour of this one.
+     */
+    private fun showAdView(adView: View) {
+        cancelPendingAdAttach()
+        binding.container.visibility = View.VISIBLE
+        val attach = Runnable {
+            pendingAdAttach = null
+            binding.container.removeAllViews()
+            binding.container.addView(adView)
+        }
+        pendingAdAttach = attach
+        binding.container.postDelayed(attach, AD_ATTACH_DELAY_MS)
+    }
+
+    private fun hideAdContainer() {
+        cancelPendingAdAttach()
+        binding.container.removeAllViews()
+        binding.container.visibility = View.GONE
+    }
+
+    private fun cancelPendingAdAttach() {
+        pendingAdAttach?.let {
+            binding.container.removeCallbacks(it)
+        }
+        pendingAdAttach = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingAdAttach()
         if (viewModel.taskStack.hasObservers()){
             viewModel.taskStack.removeObservers(this)
         }
